Opening the region picker on the honey address screen does far more work than it needs. Each time the region tree loads, data that has already been parsed is written out as JSON text and read back again just to get the objects the picker uses. The lists are then filled by walking down from the top of the tree for every county. Since this happens on every tap of the region field, even when the tree comes from the cache, please make it cheaper. The provinces, cities and counties offered, their order, and the blank entry for cities without counties must stay the same.

When the tree arrives, the callback already holds it in parsed form as bean2. It then calls gson.toJson on bean2.getData(), which writes every province, city and county into one string, and hands that string to parseJsonToBeans so it can be rebuilt element by element as JsonBean objects. The text has no other use: it exists only to carry data from one set of Java objects to another. For a nationwide region tree that is a lot of characters to produce, scan and discard, and the comments nearby say cached responses take this same path, so a cache hit does not avoid it.

The second cost is in the loops that fill cityItems and countyItems. They are index based, and every step starts again from cityBeens. For each county, the loop condition goes through get(i), getChildren, get(c), getChildren and size, and the body repeats nearly the same chain to reach the name. Each call is cheap, but the innermost loop runs once per county, so this is where the repetition adds up. I expect it to matter less than the text round trip, but it belongs to the same pass over the same data.

For the round trip I use Gson's own element tree. toJsonTree runs the same serialisation as toJson, with the same field names and the same handling of null fields, but yields JsonElement nodes instead of characters. fromJson also accepts a JsonElement, so each province can be turned into a JsonBean directly from its node. No string is built, nothing is tokenised again, and the conversion reuses the gson instance the callback already has, so that instance's type adapters serve both steps.

I considered reading JsonBean objects straight from the response body and skipping AddressPickerBean. That would save another step, but it means hard-coding the name of the data member and assuming both bean classes map their fields identically. Going through bean2.getData() as today keeps those mappings where they are. I also considered keeping the finished lists between taps, but then I would have to decide when they go stale, and the first load would be as slow as before. Making the conversion itself cheaper helps every load.

parseJsonToBeans is public and takes text, so I leave it as it is for anything that does hold text. The new conversion sits next to it as a private helper, convertToBeans, taking the Gson instance and the element tree. The price is two similar loops, which I accept in exchange for not altering what a public method accepts or returns. The comment above the call has to change too, since it explains that the data is turned back into JSON for parseJsonToBeans.

The failure behaviour needs care. The documented contract of the text path is that an element which is not an object ends the run with a logged exception, and the elements before it are kept. Passing a JSON null node to fromJson would not fail; it would quietly return a null bean, and the fill loop would crash on it. So the helper calls getAsJsonObject on every element first, which throws for null as well as for strings or numbers. The catch block then logs it and the partial list is returned.

Missing data is the other case. If bean2.getData() returns null, toJson gives the text null, which is not an array, and the documented result is an empty list. With toJsonTree the same input becomes a JsonNull node, getAsJsonArray throws inside the try, and the helper again returns an empty list. cityItems and countyItems then stay empty as well.

In the fill loops I iterate over the province, city and county objects directly, so each name is read from the object in hand. List sizes are known at that point, so I give them as initial capacities, which spares the regrowing as entries are appended. The blank placeholder stays, because the picker needs a county entry under every city and would otherwise see lists of mismatched length.

Take one province with two cities, 甲市 with counties 丙区 and 丁县, and 乙市 with none. Today the innermost condition is evaluated three times for 甲市, each time starting from cityBeens, and the results are [[甲市, 乙市]] for cityItems and [[[丙区, 丁县], [""]]] for countyItems. The new loops give exactly the same two values, but fetch the children of 甲市 a fixed number of times however many counties it has.

A test should pin that example, including the order and the single empty string under 乙市. It should also feed the conversion an array holding an object, a null and another object and expect just the first bean, and feed it a JsonNull and expect an empty list. The ids deserve a check too, as they now reach JsonBean from number nodes instead of digits in text; whole numbers should come through unchanged. I would compare timings on a slow device with the real tree before claiming any figure.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
@@ -171,33 +172,35 @@
                                 if (bean.getCode() == 200) {
                                     AddressPickerBean bean2 = gson.fromJson(response.body(), AddressPickerBean.class);
                                     if (bean2 != null) {
-                                        // The data part is turned back into JSON so
-                                        // parseJsonToBeans can rebuild it element by element as
-                                        // JsonBean objects.
-                                        String json = gson.toJson(bean2.getData());
-                                        ArrayList<JsonBean> cityBeens = parseJsonToBeans(json);
+                                        // The data part goes through Gson's element tree, so the
+                                        // JsonBean objects are built without writing the whole
+                                        // region tree out as text and parsing it again.
+                                        JsonElement tree = gson.toJsonTree(bean2.getData());
+                                        ArrayList<JsonBean> cityBeens = convertToBeans(gson, tree);
                                         // The lists are replaced rather than appended to, so
                                         // tapping the region field again does not duplicate
                                         // entries.
                                         provinceItems = cityBeens;
-                                        cityItems = new ArrayList<>();
-                                        countyItems = new ArrayList<>();
+                                        cityItems = new ArrayList<>(cityBeens.size());
+                                        countyItems = new ArrayList<>(cityBeens.size());
                                         /**
                                          * 添加城市数据
                                          */
-                                        for (int i = 0; i < cityBeens.size(); i++) {//遍历省份
-                                            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-                                            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-                                            for (int c = 0; c < cityBeens.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                                                String CityName = cityBeens.get(i).getChildren().get(c).getName();
+                                        for (JsonBean province : cityBeens) {//遍历省份
+                                            int cityCount = province.getChildren().size();
+                                            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+                                            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
+                                            for (JsonBean city : province.getChildren()) {//遍历该省份的所有城市
+                                                String CityName = city.getName();
                                                 CityList.add(CityName);//添加城市
-                                                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                                                int countyCount = city.getChildren().size();
+                                                ArrayList<String> City_AreaList = new ArrayList<>(countyCount);//该城市的所有地区列表
                                                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                                                if (cityBeens.get(i).getChildren().get(c).getChildren().size() == 0) {
+                                                if (countyCount == 0) {
                                                     City_AreaList.add("");
                                                 }
-                                                for (int d = 0; d < cityBeens.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                                                    String AreaName = cityBeens.get(i).getChildren().get(c).getChildren().get(d).getName();
+                                                for (JsonBean county : city.getChildren()) {//该城市对应地区所有数据
+                                                    String AreaName = county.getName();
                                                     City_AreaList.add(AreaName);//添加该城市所有地区数据
                                                 }
                                                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -416,6 +419,26 @@
     }
 
     /**
+     * Builds the JsonBean objects straight from Gson's element tree, without a detour through JSON
+     * text. As in parseJsonToBeans, the first element that is not an object ends the run: the
+     * exception is logged and the elements before it are returned. A tree that is not an array
+     * gives an empty list.
+     */
+    private ArrayList<JsonBean> convertToBeans(Gson gson, JsonElement tree) {
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        try {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                // getAsJsonObject throws for a JSON null, which fromJson would accept and turn
+                // into a null bean.
+                detail.add(gson.fromJson(element.getAsJsonObject(), JsonBean.class));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
      * Each array element is parsed on its own. Any exception, including a null from optJSONObject
      * for an element that is not an object, is logged, and only the elements parsed before it are
      * returned. Input that is not an array gives an empty list, and the picker then shows no
